The limits on the value field of BBKitDoubleEditView don't hold up. Setting a maximum length and a maximum value on the same view leaves only whichever was set last, so a field meant to have both quietly loses one. The value limit also damages input it refuses: if the user selects part of a valid number and types something that would go over the maximum, the selected digits vanish instead of the number staying as it was. Both limits should apply together in either call order, and a refused change should leave the existing text intact.

There are two faults here, and both mean a limit doesn't do what its name promises. setMaxTextLimit and setMaxValueLimit each build a one-element InputFilter array and hand it to valueView.setFilters, which replaces the whole set. The comment in setMaxTextLimit even admits that the two calls overwrite each other. A screen that asks for at most three characters and at most 500 gets one of those rules, depending on call order.

The second fault is in InputFilterMinMax.filter. Any refusal, whether out of range or unparseable, ends in returning an empty string. In the InputFilter contract the return value is what goes in place of the dstart to dend range of dest, so an empty string only means "nothing happens" when that range is empty. When something is selected, it means "delete the selection". The same applies when an input method replaces a run of text rather than inserting one character.

Take a maximum of 60 and the text "50", with the "5" selected and "9" typed. The code builds 90, finds it out of range and returns an empty string, so the field ends up as "0", a number nobody entered. If the filter instead returns the slice of dest between dstart and dend, the "5" goes back where it was and the field still reads "50". Likewise, with a maximum of 100 and "12" replaced as a whole by "125", the field goes blank today and keeps "12" afterwards. For a plain insertion the slice is empty, so typing 5 after "12" is refused just as it is now.

Returning the old slice would break deletion if I did nothing else. Clearing the field builds an empty string, Double.valueOf throws, and the catch path currently lets the deletion through only because it returns an empty string for an empty source. With the new return value, that path would put the deleted text back and the field could never be emptied. So the filter has to recognise a deletion first: when start equals end there is no incoming text, and returning null accepts it. As a side effect, clearing the field no longer logs a NumberFormatException as an error, which is right, since nothing went wrong.

While I'm in that calculation, the candidate value uses source in full, although only the characters from start to end are going in. If the text is "1", source is "2345" and the range is 0 to 1, the present line evaluates 12345 and refuses it under a maximum of 100, although the field would only become 12. Using source.subSequence(start, end) evaluates the real outcome. This matters more once two filters run in sequence, because the range check should judge exactly the portion it is given.

For combining the limits, I want the view to remember one filter per kind and rebuild the array from both whenever either changes. The obvious alternative is to read valueView.getFilters() and append to it, but then calling setMaxTextLimit twice would stack two length filters and the stricter one would win forever, so a limit could never be raised. One field per kind keeps a repeated call meaning "replace this limit", as it does today. Filters installed on valueView by any other route are still replaced by these calls, as now, and I leave that alone.

Order matters. A length filter can shorten incoming text, while the range filter either accepts or refuses. With the length filter first, the range filter sees the text that will actually land. Given "12", a length of 3 and a maximum of 500, pasting "345" at the end is cut to "3" and accepted as 123. With the order reversed, the range filter would see 12345 and refuse the paste outright. Fixing the order inside the shared helper also makes the result independent of which setter runs first.

Callers with a single limit should see no difference in how it is installed. The course settings screen sets only a text limit of 5 on its points field, so its array still holds just one length filter. Text assigned from code passes through the same filters with an empty destination, so an out-of-range assignment still ends up blank.

One small cost is that a refused replacement still counts as a replacement with identical text, so the selection probably collapses instead of staying highlighted. That is acceptable next to losing digits.

Tests should pin down both call orders with a length of 3 and a maximum of 500, checking that "1234" is cut and "600" is refused. They should also cover the "50" selection case, an unparseable "." typed over a full selection, clearing the field completely, a partial source range, and a second setMaxTextLimit call that raises the first. Calling filter directly covers most of these, and the array from valueView.getFilters() shows the rest.

@@ -13,6 +13,9 @@
 
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 import com.melnofen.mobile.android.bbkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BlackboardKit component. The component should extend a custom view class like
@@ -39,6 +42,9 @@
     public BbKitTintImageView arrowView;
     private ColorStateList keyTextColors;
     private ColorStateList valueTextColors;
+    // The limits in force on valueView, null while a limit has not been set.
+    private InputFilter maxLengthFilter;
+    private InputFilter maxValueFilter;
 
     public BBKitDoubleEditView(Context context) {
         super(context);
@@ -165,22 +171,28 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion brings no new text. It is always let through, even if it empties the field.
+            if (start == end) {
+                return null;
+            }
             try {
                 // exist is the text before the replaced range; typed is the text after it.
                 String exist = dest.subSequence(0, dstart).toString();
                 String typed = dest.subSequence(dend, dest.length()).toString();
+                // Only start to end of the source goes into the field.
                 // Example: with text "12", the cursor at the end and 5 typed, this parses 125,
                 // which a 0–100 range rejects.
-                double value = Double.valueOf(exist + source + typed);
+                double value = Double.valueOf(exist + source.subSequence(start, end) + typed);
                 if(isInRange(minValue, maxValue, value)){
                     return null;
                 }
             } catch (NumberFormatException nfe) {
-                // Unparseable results such as a lone "." are rejected. For a deletion the source
-                // is already empty, so returning "" still lets it through.
+                // Unparseable results such as a lone "." are rejected.
                 Logr.error(TAG, "Exception caught", nfe);
             }
-            return "";
+            // The result takes the place of the replaced range, so a rejected change has to give
+            // back the text that is there now. For a plain insertion this is empty.
+            return dest.subSequence(dstart, dend);
         }
 
         private boolean isInRange(double min, double max, double value) {
@@ -190,26 +202,37 @@
     }
 
     /**
-     * Set Max Text Limit of max Char length.
+     * Set Max Text Limit of max Char length. It applies together with the limit of
+     * {@link #setMaxValueLimit(int)}; calling it again replaces the previous text limit.
      *
      * @param maxCharsLength , Maximum characters
      */
     public void setMaxTextLimit(int maxCharsLength){
-        // setFilters replaces every filter. This call and setMaxValueLimit overwrite each other,
-        // so only the last one applies.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxCharsLength);
-        valueView.setFilters(filterArray);
-    }
-
-    /**
-     * Set Max Integer Limit of number.
+        maxLengthFilter = new InputFilter.LengthFilter(maxCharsLength);
+        applyLimitFilters();
+    }
+
+    /**
+     * Set Max Integer Limit of number. It applies together with the limit of
+     * {@link #setMaxTextLimit(int)}; calling it again replaces the previous value limit.
      * @param maxNumber, Maximum number
      */
     public void setMaxValueLimit(int maxNumber){
-        InputFilter[] filterArray = new InputFilter[1];
         // Accepts 0 to maxNumber inclusive. A negative maxNumber gives the range maxNumber to 0.
-        filterArray[0] = new InputFilterMinMax(0,maxNumber);
-        valueView.setFilters(filterArray);
+        maxValueFilter = new InputFilterMinMax(0,maxNumber);
+        applyLimitFilters();
+    }
+
+    private void applyLimitFilters() {
+        // setFilters replaces every filter, so all limits in force are passed each time. The
+        // length filter may shorten the new text, so it runs before the value is checked.
+        List<InputFilter> filters = new ArrayList<>();
+        if (maxLengthFilter != null) {
+            filters.add(maxLengthFilter);
+        }
+        if (maxValueFilter != null) {
+            filters.add(maxValueFilter);
+        }
+        valueView.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
